The replacement server that `answerInsteadOfTheStandIn` starts does not do what its comment promises. It says it answers every request at the stand-in's address, but it only answers paths under `/client.action`. If its handler fails while writing, the exchange is never closed. And `aReplyWithoutTheLoginInfoLogsNoOneIn` cannot tell whether the app ever received the empty reply: "nobody logged in" holds just as well when the request went somewhere else.

The replacement should answer any path, always close its exchange, and let a test confirm that the app really asked it. The login tests should then pin down both sides: the server is asked for a real login and not asked for a blank name.

The helper stops the shop stand-in and binds a plain HttpServer to the host and port read from the `host` property. It registers one handler, under the context path `/client.action`, that writes the given JSON with status 200. The comment above it says it answers every request at its address with that JSON.

Contexts in this server match by path prefix. A request for any path outside `/client.action` finds no context, so the server answers it with a 404 itself. Nothing the test gave is ever sent for that request. The comment and the code disagree, and a reader of the comment would reasonably expect any call the app makes to get the JSON.

That gap matters because of the one test that uses the helper. `aReplyWithoutTheLoginInfoLogsNoOneIn` logs in as "tester" with "test123" against a server answering "{}". It then checks that `LoginControl.isLogin()` is false and that the current activity is still a `LoginActivity`.

Both of those outcomes are also what I would expect if the login request never reached the handler. That could happen with a 404 for a different path, or with any other failure to get an answer. The test is meant to show how the app treats a reply that lacks the login info. Today it cannot tell that case apart from "no reply arrived at all", so it may be passing for the wrong reason.

The handler has a second weakness. It calls `sendResponseHeaders` and then writes the body, and only after that calls `exchange.close()`. If the write throws, the exchange stays open. The app's request then hangs until the client's own timeout, instead of ending the way a server would end it.

My fix has three parts:
- The context becomes `/`, so every path at that address gets the JSON, as the comment already says.
- The work of the handler is wrapped so that `close()` always runs.
- The helper counts the requests it receives, and a new static method, `requestsReceived()`, returns that count so a test can assert on it.

I considered returning something richer than `HttpServer` from the helper, such as a small holder carrying both the server and the count. That would change the return type, and callers that only hold the server to call `stop(0)` would stop compiling. I also considered keeping the `HttpContext` that `createContext` returns and attaching a filter to it. That still needs somewhere to keep the number, and it adds more machinery than a counter.

So the count lives in a static `AtomicInteger` in the test class. It has to be thread-safe because the handler runs on the server's dispatcher thread while the test reads the count on its own thread. It is reset to zero each time the helper starts a server, so one test's requests never leak into the next.

Where the increment happens matters. I count the request at the very start of the handler, before any header or body goes out. By the time the app has its response, and so by the time `login` returns and the test reads the count, the increment has already happened. Counting after `close()` could let the client see the reply before the count moved, and the assertion would race.

The existing test gains `assertTrue(requestsReceived() > 0)` after the server is stopped. I do not assert exactly one request. The login probably sends a single call, but nothing here guarantees the app makes no other request along the way. The point is only that the reply under test was actually fetched. Reading the count after `stop(0)` is fine because the counter outlives the server.

Take the two example inputs:
- Login as "tester"/"test123" against "{}". Today the test passes whether or not the handler ran. With the change, the login request is answered whatever its path, the count is at least one, and `isLogin()` is still false.
- Login with name " ". The first test already shows that this sets the field error "请输入用户名" and leaves no dialog, which suggests the refusal happens in the app before any request is made. With a replacement server answering "{}", the count should stay at zero.

That second case becomes a new test, `aBlankNameIsRefusedWithoutAskingTheServer`. It starts the replacement, logs in with " " and "test123" without remembering, and stops the server in a `finally` block. It then checks:
- the count is zero;
- the field error reads "请输入用户名";
- no dialog is showing;
- `isLogin()` is false.

If blank names were ever sent to the server, the field error check alone might still pass, because a server reason could be shown beside it. The count makes that difference visible.

Other callers of the helper, if any, will now get the JSON for every path instead of a 404 outside `/client.action`. The comment always promised that. Startup, the login helper and the dialog helpers are untouched, so the other personal-page tests that call `startAtLogin` and `login` get the same results as today. The stand-in is still stopped by the helper and, as the comment already states, started again by the next start. I keep that sentence and extend the comment to describe the path handling and the new count.

@@ -27,10 +27,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The login screen's jobs, reached through the personal tab; its helpers serve the personal pages' tests too. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+	/** Requests the server of the last {@link #answerInsteadOfTheStandIn} call has received. */
+	private static final AtomicInteger received = new AtomicInteger();
 
 	private AppDriver app;
 
@@ -64,22 +68,35 @@
 	}
 
 	/**
-	 * Stops the stand-in and answers every request at its address with the JSON given, as a server that leaves out
-	 * what the stand-in always sends. Stop it before the test ends; the next start starts the stand-in again.
+	 * Stops the stand-in and answers every request at its address, whatever its path, with the JSON given, as a
+	 * server that leaves out what the stand-in always sends. Stop it before the test ends; the next start starts the
+	 * stand-in again. {@link #requestsReceived()} tells how many requests it has received, so a test can tell that
+	 * the app asked it at all.
 	 */
 	public static HttpServer answerInsteadOfTheStandIn(String json) throws IOException {
 		ShopServer.stop();
+		received.set(0);
 		String host = Configuration.getProperty("host");
 		HttpServer server = HttpServer.create(new InetSocketAddress(host.substring(0, host.lastIndexOf(':')),
 				Integer.parseInt(host.substring(host.lastIndexOf(':') + 1))), 0);
-		server.createContext("/client.action", exchange -> {
-			byte[] out = json.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
+		server.createContext("/", exchange -> {
+			// counted before the reply goes out, so the count is up to date once the app has its answer
+			received.incrementAndGet();
+			try {
+				byte[] out = json.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, out.length);
+				exchange.getResponseBody().write(out);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return server;
+	}
+
+	/** How many requests the server of the last {@link #answerInsteadOfTheStandIn} call has received. */
+	public static int requestsReceived() {
+		return received.get();
 	}
 
 	@Before
@@ -106,8 +123,23 @@
 		} finally {
 			server.stop(0);
 		}
+		assertTrue(requestsReceived() > 0);
 		assertFalse(LoginControl.isLogin());
 		assertTrue(MyActivity.getCurrentMyActivity() instanceof LoginActivity);
+	}
+
+	@Test
+	public void aBlankNameIsRefusedWithoutAskingTheServer() throws IOException {
+		HttpServer server = answerInsteadOfTheStandIn("{}");
+		try {
+			login(app, " ", "test123", false);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(0, requestsReceived());
+		assertEquals("请输入用户名", ((EditText) app.main.findViewById(R.id.login_input_name)).getError().toString());
+		assertNull(dialogMessage());
+		assertFalse(LoginControl.isLogin());
 	}
 
 	@Test
